When the orientation is horizontal, extruded paths come out incomplete. Only the first triangulated polygon gets front and back caps, and only the first usable contour gets a side wall, so a path with several contours loses most of its surface. In the other orientation every contour is meshed.

Horizontal paths should get caps and walls for every contour too, with the winding, normals, texture coordinates and relative mesh order they have now. The mesh assembly and normal averaging are also repeated in nearly every branch, and should be stated once so the orientations cannot drift apart again. Non-horizontal output must not change.

The cause sits at the end of the two horizontal branches. In the cap code, the branch taken when Chart3DHelper.isHorizontal(orientation) is true adds the back mesh, adds the front mesh and then executes a bare return. The wall code does the same after adding its single mesh. Both branches run inside loops, so the return abandons every polygon and contour that has not been reached yet. The else branches have no such exit and simply carry on.

Take a path with two contours, each triangulating into one polygon and each with enough points for a wall. Under the present lines a non-horizontal build adds four cap meshes and two wall meshes, six in all. A horizontal build adds two cap meshes, leaves, then adds one wall mesh and leaves again, so three in all. Once the loops are allowed to finish, the horizontal build also gives six. For a path with a single contour and a single polygon the count stays at three in both orientations, which is probably why the gap is easy to overlook.

I see no sign that stopping early is deliberate. The comments beside the horizontal branches explain the reversed triples, the mesh order and the negated normals, and say nothing about limiting the output to the first shape. TextRunLayout extends this class and calls both face builders with one set of curves, and a run of text naturally has more than one outline, so the loss matters in a real use.

Deleting the two returns would be the smallest remedy. I want to go further, because the way the branches are written is what lets them differ. Each one repeats the whole sequence of creating a mesh, setting vertices, triangles, normals and texture coordinates, and adding it. With that much duplicated text, an extra return at the bottom of one copy does not stand out. If orientation decides only which data goes into a mesh, and one place does the adding, the two cases stay visibly parallel.

The cap winding turns out simpler than it looks. Today two index arrays are filled per polygon: indices1 holds each triangle as (i3, i2, i1) and indices2 holds it as (i1, i2, i3). The horizontal branch then reverses both again. Reversing a triple twice restores it, so horizontal orientation merely exchanges the two arrays between the caps. I can fill a single array in matcher order, derive the reversed one once, and choose which cap receives which.

With a triangle whose slots are 0, 1 and 2, the present horizontal branch gives the back cap (2, 1, 0) and the front cap (0, 1, 2). The new arrangement hands the reversed array to the back cap and the matcher array to the front cap, which is exactly that. In the other orientation the front cap has (2, 1, 0) and the back cap has (0, 1, 2), before and after. The two caps still never share an index array, so the only array common to both meshes remains the texture coordinates, as now.

Mesh order needs care too. Horizontal caps go in back first and then front, while the other orientation puts the front in first. Something downstream may depend on that, so I keep the order within each pair and write it out explicitly in the two short branches instead of unifying it.

For the walls, horizontal orientation currently allocates a second normals array, copies negated values into it and builds a reversed index array. The normals array is local to one contour and nothing reads the unflipped values after this point, so negating each element in place gives the same numbers without another allocation. The triple reversal is the same operation the caps need, so both can use one helper. After that, both orientations reach a single call that adds the mesh.

The negation has to stay after the join smoothing has run, as it does today. Averaging first and flipping afterwards keeps the computation identical for the contours that are already emitted, and the angle test in the smoothing sees the same vectors it sees now. Indices are reversed at the same moment, so winding and normals cannot get out of step.

The join smoothing has the same duplication in a stronger form. The average of two normals, followed by four copies into the front and back slots, appears eight times: an interior join and a wrap-around join for each of open type 0, closed type 0, type 1 and type 2. More horizontal walls are now going to pass through to the output, so I want that arithmetic stated once as well. Only the body moves; each branch keeps its own loop direction, point type checks, reversal check and angle threshold.

The helper takes the two front slots and the distance to their back copies. With a contourSize of 3, that distance is 6. The interior join at k = 1 passes slots 1 and 2, so slots 1, 2, 7 and 8 are written. The wrap-around join passes slots 0 and 5, so 0, 5, 6 and 11 are written. Those are the same slots the present blocks touch. I also keep the operands of the addition in their current order, so the averaged values do not depend on any assumption about how Vector3.add behaves.

The cap loop sits in a try whose finally block disposes the iterator, and the comment there says disposal runs even when a return leaves the loop. Once the return is gone that sentence is wrong, so it should mention only exceptions. Disposal itself is unaffected, since the finally block still runs on normal completion. A polygon with no triangles is harmless as well: the reversal of an empty index array is an empty array.

The visible consequence for callers is a larger MeshCollection for horizontal paths with several shapes. The meshes produced today are still produced with the same contents, but the first wall mesh now comes after all the caps rather than right after the first pair. Code that picks a wall by a fixed position in a horizontal collection would notice, and that still has to be checked. I consider the complete surface the correct result, since the other orientation already behaves this way.

A test should use a small subclass with two separate contours and compare both orientations: equal mesh counts, back before front in each horizontal cap pair, reversed triples, and negated wall normals. A single-contour horizontal case should pin the current three meshes and their indices. For the smoothing, one reversed contour per join type, with both an open and a closed one for type 0, checking the interior and wrap-around slots in both halves of the normals, covers the helper from every branch. A case where two type 1 normals fall short of the 0.7071068 threshold should confirm that the flat normals survive.

@@ -270,10 +270,8 @@
 
                 for (int j = 0; j < pairs.getCount(); j++) {
                     Polygon polygon = pairs.get_Item(j);
-                    // Three index slots per triangle; indices1 serves the front cap and indices2
-                    // the back cap.
-                    int[] indices1 = new int[polygon.getTriangles().getCount() * 3];
-                    int[] indices2 = new int[polygon.getTriangles().getCount() * 3];
+                    // Three index slots per triangle, filled below in matcher order.
+                    int[] triangles = new int[polygon.getTriangles().getCount() * 3];
                     // One slot per polygon vertex in each array. The loop below writes into the
                     // existing elements with copyTo and setX/setY instead of assigning new
                     // objects, so each slot must already hold an instance.
@@ -315,72 +313,29 @@
                         int i2 = polygon.getVertices().indexOf(polygon.getTriangles().get_Item(i).getIndices()[1]);
                         int i3 = polygon.getVertices().indexOf(polygon.getTriangles().get_Item(i).getIndices()[2]);
 
-                        // indices1 stores each triangle reversed as (i3, i2, i1) and indices2 in
-                        // matcher order as (i1, i2, i3). The front and back caps are therefore
-                        // wound oppositely and face away from each other.
-                        indices1[offset] = i3;
-                        indices2[offset] = i1;
-                        offset++;
-                        indices1[offset] = i2;
-                        indices2[offset] = i2;
-                        offset++;
-                        indices1[offset] = i1;
-                        indices2[offset] = i3;
-                        offset++;
-                    }
-
-                    Mesh mesh = new Mesh(4);
-                    // In horizontal orientation every triple is reversed again, so the back cap
-                    // uses (i3, i2, i1) and the front cap (i1, i2, i3), the opposite of the other
-                    // branch; the back mesh is added before the front mesh here.
+                        triangles[offset++] = i1;
+                        triangles[offset++] = i2;
+                        triangles[offset++] = i3;
+                    }
+
+                    // One cap uses the matcher order (i1, i2, i3) and the other the reversed
+                    // triples (i3, i2, i1), so the caps are wound oppositely and face away from
+                    // each other. Horizontal orientation exchanges the two windings and adds the
+                    // back cap before the front cap. Both meshes share one texture coordinate
+                    // array.
+                    int[] reversed = reverseWinding(triangles);
                     if (Chart3DHelper.isHorizontal(orientation)) {
-                        int[] indicesNew = new int[indices2.length];
-                        for (int i = 0; i < indicesNew.length; i += 3) {
-                            indicesNew[i] = indices2[i + 2];
-                            indicesNew[i + 1] = indices2[i + 1];
-                            indicesNew[i + 2] = indices2[i];
-                        }
-                        Mesh meshStart = new Mesh(4);
-                        meshStart.setVertices(back);
-                        meshStart.setTriangles(indicesNew);
-                        meshStart.setNormals(normalsEnd);
-                        meshStart.setUvs(scaledTexturePoints);
-                        meshes.addMesh(meshStart);
-
-                        int[] indicesNew2 = new int[indices1.length];
-                        for (int i = 0; i < indicesNew2.length; i += 3) {
-                            indicesNew2[i] = indices1[i + 2];
-                            indicesNew2[i + 1] = indices1[i + 1];
-                            indicesNew2[i + 2] = indices1[i];
-                        }
-                        Mesh meshEnd = new Mesh(4);
-                        meshEnd.setVertices(front);
-                        meshEnd.setTriangles(indicesNew2);
-                        meshEnd.setNormals(normalsStart);
-                        meshEnd.setUvs(scaledTexturePoints);
-                        meshes.addMesh(meshEnd);
-                        return;
+                        addMesh(meshes, back, reversed, normalsEnd, scaledTexturePoints);
+                        addMesh(meshes, front, triangles, normalsStart, scaledTexturePoints);
                     } else {
-                        // Otherwise the front cap with start normals goes in first, then the back
-                        // cap with end normals; both meshes share one texture coordinate array.
-                        mesh.setVertices(front);
-                        mesh.setTriangles(indices1);
-                        mesh.setNormals(normalsStart);
-                        mesh.setUvs(scaledTexturePoints);
-                        meshes.addMesh(mesh);
-
-                        Mesh mesh2 = new Mesh(4);
-                        mesh2.setVertices(back);
-                        mesh2.setTriangles(indices2);
-                        mesh2.setNormals(normalsEnd);
-                        mesh2.setUvs(scaledTexturePoints);
-                        meshes.addMesh(mesh2);
+                        addMesh(meshes, front, reversed, normalsStart, scaledTexturePoints);
+                        addMesh(meshes, back, triangles, normalsEnd, scaledTexturePoints);
                     }
 
                 }
             }
         } finally {
-            // Disposal runs even when a return or an exception leaves the loop.
+            // Disposal runs even when an exception leaves the loop.
             if (ObjectCasts.isInstance(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
@@ -490,35 +445,15 @@
                     indices[index2++] = j + deltaY;
                 }
 
-                Mesh mesh = new Mesh(4);
                 // Horizontal orientation negates every wall normal and reverses each triangle's
-                // winding, so the wall faces the other way.
+                // winding, so the wall faces the other way. This must follow the smoothing above.
                 if (Chart3DHelper.isHorizontal(orientation)) {
-                    Vector3[] normalsNew = (Vector3[]) (Vector3[]) ArrayHelper2.toJavaArray(ArrayHelper2.createInstance(ObjectCasts.typeOf(Vector3.class), normals.length));
-                    for (int i = 0; i < normalsNew.length; i++) {
-                        Vector3.negate(normals[i]).copyTo(normalsNew[i]);
-                    }
-
-                    int[] indices2 = new int[indices.length];
-                    for (int i = 0; i < indices2.length; i += 3) {
-                        indices2[i] = indices[i + 2];
-                        indices2[i + 1] = indices[i + 1];
-                        indices2[i + 2] = indices[i];
-                    }
-                    Mesh mesh2 = new Mesh(4);
-                    mesh2.setVertices(vertices);
-                    mesh2.setTriangles(indices2);
-                    mesh2.setNormals(normalsNew);
-                    mesh2.setUvs(scaledTexturePoints);
-                    meshes.addMesh(mesh2);
-                    return;
-                } else {
-                    mesh.setVertices(vertices);
-                    mesh.setTriangles(indices);
-                    mesh.setNormals(normals);
-                    mesh.setUvs(scaledTexturePoints);
-                    meshes.addMesh(mesh);
-                }
+                    for (int i = 0; i < normals.length; i++) {
+                        Vector3.negate(normals[i]).copyTo(normals[i]);
+                    }
+                    indices = reverseWinding(indices);
+                }
+                addMesh(meshes, vertices, indices, normals, scaledTexturePoints);
 
             }
         } finally {
@@ -529,6 +464,42 @@
     }
 
     /**
+     * Returns a new index array in which every triangle is wound the other way, e.g.
+     * (0, 1, 2) becomes (2, 1, 0). The order of the triangles does not change.
+     *
+     * @param triangles Triangle indices, three per triangle; left untouched.
+     * @return Indices with reversed triples
+     */
+    private static int[] reverseWinding(int[] triangles) {
+        int[] reversed = new int[triangles.length];
+        for (int i = 0; i < reversed.length; i += 3) {
+            reversed[i] = triangles[i + 2];
+            reversed[i + 1] = triangles[i + 1];
+            reversed[i + 2] = triangles[i];
+        }
+        return reversed;
+    }
+
+    /**
+     * Creates a mesh from the given arrays and appends it to the collection. Caps and walls of
+     * both orientations are added through this method.
+     *
+     * @param meshes Hierarchy of mesh surfaces.
+     * @param vertices Mesh vertices.
+     * @param triangles Triangle indices, three per triangle.
+     * @param normals Normals, one per vertex.
+     * @param texturePoints Texture coordinates, one per vertex.
+     */
+    private static void addMesh(MeshCollection meshes, Vector3[] vertices, int[] triangles, Vector3[] normals, Vector2F[] texturePoints) {
+        Mesh mesh = new Mesh(4);
+        mesh.setVertices(vertices);
+        mesh.setTriangles(triangles);
+        mesh.setNormals(normals);
+        mesh.setUvs(texturePoints);
+        meshes.addMesh(mesh);
+    }
+
+    /**
      * Normal for front cap vertices: negative X when horizontal, otherwise negative Y.
      */
     protected Vector3 getStartDirection() {
@@ -549,6 +520,24 @@
         } else {
             return new Vector3(0.0f, 1.0f, 0.0f);
         }
+    }
+
+    /**
+     * Smooths one join: averages the normals of two front slots and writes the result into both
+     * slots and their back copies. For a contour of 3 segments the back copies sit 6 slots later,
+     * so the join of slots 1 and 2 updates slots 1, 2, 7 and 8.
+     *
+     * @param normals Normals of the side faces.
+     * @param first Front slot on one side of the join.
+     * @param second Front slot on the other side of the join.
+     * @param backOffset Distance from a front slot to its back copy.
+     */
+    private static void smoothJoin(Vector3[] normals, int first, int second, int backOffset) {
+        Vector3 smoothNormal = Vector3.add(normals[first], normals[second]).normalized().copy();
+        smoothNormal.copyTo(normals[second + backOffset]);
+        smoothNormal.copyTo(normals[first + backOffset]);
+        smoothNormal.copyTo(normals[second]);
+        smoothNormal.copyTo(normals[first]);
     }
 
     /**
@@ -577,25 +566,14 @@
                 if (!contour.getClosed()) {
                     // Generate additional normals
                     for (int k = 1; k < contourSize; k++) {
-                        // Both normals are averaged and the result is written into the front and
-                        // back slots on each side of the join, e.g. contourSize 3 and k = 1 update
-                        // slots 1, 2, 7 and 8.
                         if (contour.getPoint(k).getType() == 2 && contour.getPoint(k + 1).getType() == 2) {
-                            Vector3 smoothNormal = Vector3.add(normals[(k * 2) - 1], normals[k * 2]).normalized().copy();
-                            smoothNormal.copyTo(normals[(k * 2) + contourSize2]);
-                            smoothNormal.copyTo(normals[((k * 2) - 1) + contourSize2]);
-                            smoothNormal.copyTo(normals[k * 2]);
-                            smoothNormal.copyTo(normals[(k * 2) - 1]);
+                            smoothJoin(normals, (k * 2) - 1, k * 2, contourSize2);
                         }
                     }
                     // For reversed contours the first segment's start (slot 0) is also joined with
                     // the last segment's end (slot contourSize2 - 1), closing the ring of normals.
                     if (contour.isReversed() && contour.getPoint(contourSize).getType() == 2 && contour.getPoint(1).getType() == 2) {
-                        Vector3 smoothNormal = Vector3.add(normals[0], normals[contourSize2 - 1]).normalized().copy();
-                        smoothNormal.copyTo(normals[(contourSize2 - 1) + contourSize2]);
-                        smoothNormal.copyTo(normals[contourSize2]);
-                        smoothNormal.copyTo(normals[contourSize2 - 1]);
-                        smoothNormal.copyTo(normals[0]);
+                        smoothJoin(normals, 0, contourSize2 - 1, contourSize2);
                     }
                 } else {
                     // Generate additional normals
@@ -603,21 +581,13 @@
                         // Same averaging as in the open case, but walking from the last join to
                         // the first and checking point k against point k-1.
                         if (contour.getPoint(k).getType() == 2 && contour.getPoint(k - 1).getType() == 2) {
-                            Vector3 smoothNormal = Vector3.add(normals[(k * 2) - 1], normals[k * 2]).normalized().copy();
-                            smoothNormal.copyTo(normals[(k * 2) + contourSize2]);
-                            smoothNormal.copyTo(normals[((k * 2) - 1) + contourSize2]);
-                            smoothNormal.copyTo(normals[k * 2]);
-                            smoothNormal.copyTo(normals[(k * 2) - 1]);
+                            smoothJoin(normals, (k * 2) - 1, k * 2, contourSize2);
                         }
                     }
                     // Wrap-around join for reversed closed contours, gated on the types of point 0
                     // and point contourSize - 1.
                     if (contour.isReversed() && contour.getPoint(0).getType() == 2 && contour.getPoint(contourSize - 1).getType() == 2) {
-                        Vector3 smoothNormal = Vector3.add(normals[0], normals[contourSize2 - 1]).normalized().copy();
-                        smoothNormal.copyTo(normals[(contourSize2 - 1) + contourSize2]);
-                        smoothNormal.copyTo(normals[contourSize2]);
-                        smoothNormal.copyTo(normals[contourSize2 - 1]);
-                        smoothNormal.copyTo(normals[0]);
+                        smoothJoin(normals, 0, contourSize2 - 1, contourSize2);
                     }
                 }
                 break;
@@ -628,40 +598,24 @@
                 for (int k = 1; k < contourSize; k++) {
                     if (Vector3.dot(normals[(k * 2) - 1].copy(), normals[k * 2].copy())
                             > 0.7071068F) {
-                        Vector3 smoothNormal = Vector3.add(normals[(k * 2) - 1], normals[k * 2]).normalized().copy();
-                        smoothNormal.copyTo(normals[(k * 2) + contourSize2]);
-                        smoothNormal.copyTo(normals[((k * 2) - 1) + contourSize2]);
-                        smoothNormal.copyTo(normals[k * 2]);
-                        smoothNormal.copyTo(normals[(k * 2) - 1]);
+                        smoothJoin(normals, (k * 2) - 1, k * 2, contourSize2);
                     }
                 }
                 // Wrap-around join for reversed contours, under the same angle test.
                 if (contour.isReversed()
                         && Vector3.dot(normals[0].copy(), normals[contourSize2 - 1].copy())
                         > 0.7071068F) {
-                    Vector3 smoothNormal = Vector3.add(normals[0], normals[contourSize2 - 1]).normalized().copy();
-                    smoothNormal.copyTo(normals[(contourSize2 - 1) + contourSize2]);
-                    smoothNormal.copyTo(normals[contourSize2]);
-                    smoothNormal.copyTo(normals[contourSize2 - 1]);
-                    smoothNormal.copyTo(normals[0]);
+                    smoothJoin(normals, 0, contourSize2 - 1, contourSize2);
                 }
                 break;
             case 2:
                 // Type 2 smooths every interior join unconditionally, plus the wrap-around join
                 // for reversed contours.
                 for (int k = 1; k < contourSize; k++) {
-                    Vector3 smoothNormal = Vector3.add(normals[(k * 2) - 1], normals[k * 2]).normalized().copy();
-                    smoothNormal.copyTo(normals[(k * 2) + contourSize2]);
-                    smoothNormal.copyTo(normals[((k * 2) - 1) + contourSize2]);
-                    smoothNormal.copyTo(normals[k * 2]);
-                    smoothNormal.copyTo(normals[(k * 2) - 1]);
+                    smoothJoin(normals, (k * 2) - 1, k * 2, contourSize2);
                 }
                 if (contour.isReversed()) {
-                    Vector3 smoothNormal = Vector3.add(normals[0], normals[contourSize2 - 1]).normalized().copy();
-                    smoothNormal.copyTo(normals[(contourSize2 - 1) + contourSize2]);
-                    smoothNormal.copyTo(normals[contourSize2]);
-                    smoothNormal.copyTo(normals[contourSize2 - 1]);
-                    smoothNormal.copyTo(normals[0]);
+                    smoothJoin(normals, 0, contourSize2 - 1, contourSize2);
                 }
                 break;
         }
